When an app is added to the home screen, pages are searched in whatever order the store's HashMap yields its keys, although the code treats that list as sorted. A shortcut can therefore land on a later page while an earlier one still has room. Worse, when nothing is free, the "new" page is counted from the last key listed, so it can be a page that already exists and is full. Search pages from the lowest number up, and always make the overflow page one above the highest existing page. The search order within a page must stay as it is.

The list that drives the whole placement is called `sortedPages`, but it is only `store.keys.toList()`, and `store` is a `HashMap<Int, HashMap<Int, GridCell>>`. Nothing sorts it. A `HashMap` makes no promise about key order, so the name claims something the code does not do. Two decisions depend on that order: which page is searched first, and which number a new page gets when the search finds nothing.

The second decision is the more harmful one. The fallback computes `(sortedPages.lastOrNull() ?: -1) + 1`, which is a safe new page number only if the last element is also the largest. If it is not, the result can be the number of a page that the search has just rejected. The shortcut then goes to position (0, 0) on that page, although the search did not find that cell free. The repository may have its own protection against two items in one cell, but that would have to be checked, and this code should not depend on it.

This does not happen with every layout. On the JVM, small `Int` keys hash to themselves, so a store with pages 0 and 1 lists them as 0, 1, and the new page is correctly 2. The trouble starts when the page numbers have gaps and reach the bucket count. Take pages 0, 15 and 16 in a map with the default 16 buckets. Keys 0 and 16 share the first bucket and 15 sits in the last one, so 15 is listed last, whichever of the other two comes before it.

If all three of those pages are full, the present code takes 15 as the last page and computes 16, which already exists. With the keys sorted, the list is 0, 15, 16, and the new page is 17. The search shows the same fault in a milder form. If page 0 is full and pages 15 and 16 both have a free first cell, the present code reaches 16 before 15 and puts the shortcut there. After sorting, it picks page 15 at (0, 0).

The core of the fix is `store.keys.sorted()`. I could leave the search order alone and only take the maximum key for the fallback. That would cure the collision, but the search would still skip an earlier page with room, and the name `sortedPages` would still be wrong. Sorting once settles both, because the last element of an ascending list is the maximum. Changing the store to a sorted map would also work, but its type is declared outside this class and other code probably relies on it, so I sort where the order matters.

I also want the choice of cell to be separate from the work of adding the shortcut. At present `invoke` carries a nullable `targetPosition`, a labelled loop that it breaks out of, and a `run` block that fills in the fallback. All of that answers one question: where does the shortcut go? I move it into a private `findTargetCell`, which returns as soon as it meets a free cell and otherwise falls through to the new page. The nullable variable and the label are then unnecessary, and the rule for the new page sits beside the sorting it depends on.

The result is currently a `Triple<Int, Int, Int>`, in which nothing tells page, grid position and rank apart. A small private data class, `TargetCell`, gives the three numbers names. Because it is a data class, `invoke` can still destructure it into `finalPage`, `gridY` and `rank`, so the construction of `HomescreenApp` and the `onPlaced(finalPage)` call need no adjustment. The type stays private, since no caller has a use for it.

Some behaviour has to stay exactly as it is. An empty store must still give page 0, which the `-1` default takes care of. Within a page, the first cell whose entry is `Placeable` still wins. A gap in the numbering stays a gap: with full pages 0 and 2, the shortcut goes to page 3 and not to page 1, because the store says nothing about page 1. The comment at the top describes the scan as following the map's key order, so it has to change along with the code.

A test can go through `invoke` and check the page passed to `onPlaced` as well as the `HomescreenApp` in the transaction. It should fill `CellStore.cells` with pages 0, 15 and 16. With every cell taken it should expect page 17 at (0, 0), and with free first cells on 15 and 16 it should expect page 15. An empty store giving page 0, and full pages 0 and 1 giving page 2, pin down the cases that already work. Using only contiguous low page numbers would prove little, because those pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Adds an installed app as a home-screen shortcut in the first free grid cell found in CellStore.
- * Pages are scanned in the key order of the store's map, and within each page the scan walks
- * gridPos, then rank, stopping at the first Placeable cell. If no cell is free, the app goes to a
- * new page at (0, 0). The add runs as one transaction through the view model's repository, and
+ * Pages are scanned in ascending page number, and within each page the scan walks gridPos, then
+ * rank, stopping at the first Placeable cell. If no cell is free, the app goes to (0, 0) on a new
+ * page, numbered one above the highest page in the store.
+ * The add runs as one transaction through the view model's repository, and
  * afterwards onPlaced receives the chosen page on the main thread.
  */
 package app.longpress
@@ -25,13 +26,15 @@
     private val onPlaced: (Int) -> Unit,
 ) {
 
-    suspend operator fun invoke() {
-        val store: HashMap<Int, HashMap<Int, GridCell>> = CellStore.cells
-        val sortedPages: List<Int> = store.keys.toList()
-        
-        var targetPosition: Triple<Int, Int, Int>? = null
+    /**
+     * Returns the first free cell, looking at the lowest page first. If no cell is free, returns
+     * (0, 0) on a page that the store does not hold yet.
+     */
+    private fun findTargetCell(store: HashMap<Int, HashMap<Int, GridCell>>): TargetCell {
+        // HashMap promises no key order, so the page numbers are sorted before the scan.
+        val sortedPages: List<Int> = store.keys.sorted()
 
-        outer@ for (page in sortedPages) {
+        for (page in sortedPages) {
             val pageCells: HashMap<Int, GridCell> = store[page] ?: continue
             
             for (gridPos in 0 until pageCount) {
@@ -46,20 +49,21 @@
                     val isFree: Boolean = pageCells[flatIndex] is Placeable
                     
                     if (isFree) {
-                        targetPosition = Triple(page, gridPos, rank)
-                        
-                        break@outer
+                        return TargetCell(page = page, gridY = gridPos, rank = rank)
                     }
                 }
             }
         }
 
-        val (finalPage, gridY, rank) = targetPosition ?: run {
-            // An empty store gives -1+1 = 0. With keys [0, 1] in that order, the new page is 2.
-            val newPage: Int = (sortedPages.lastOrNull() ?: -1) + 1
-            
-            Triple(newPage, 0, 0)
-        }
+        // sortedPages is ascending, so its last entry is the highest page and the number after it
+        // is unused. An empty store gives -1+1 = 0. With pages 0, 15 and 16, the new page is 17.
+        val newPage: Int = (sortedPages.lastOrNull() ?: -1) + 1
+
+        return TargetCell(page = newPage, gridY = 0, rank = 0)
+    }
+
+    suspend operator fun invoke() {
+        val (finalPage, gridY, rank) = findTargetCell(CellStore.cells)
 
         val converted: HomescreenApp = HomescreenApp(
             id = 0,
@@ -81,4 +85,11 @@
             onPlaced(finalPage)
         }
     }
+
+    /** The cell chosen for the shortcut: its page, and its position within that page. */
+    private data class TargetCell(
+        val page: Int,
+        val gridY: Int,
+        val rank: Int,
+    )
 }
